The bid picker only moves 100 at a time, so a user who wants to go well above the floor has to tap plus dozens of times, and tap minus as often to come back. Holding either button gives no more than a single tap does. Let users hold plus or minus to move the bid by 1000 at once, with no extra step when the finger lifts. Holding minus must never take the bid below the floor; it should stop there and minus should become disabled. Single taps, the close button and the way callers open the picker must stay as they are.

The picker knows one distance, step, which is 100. A click on minus subtracts it while currentValue is above minValue, a click on plus adds it, and both branches then redraw the text. Nothing listens for a long press, so holding a button down and letting go ends as an ordinary click and moves the bid by the same 100.

That is fine near the floor and tedious away from it. With a floor of 500, reaching 5500 takes 50 taps on plus, and an overshoot costs just as many taps per thousand on the way back. There is no upper limit, so the picker plainly allows large bids; it only makes them slow to enter.

The most direct remedy is a second, larger distance tied to a long press. View already offers the listener interface for it, and the class already acts as the click listener for its own buttons, so being the long-click listener as well fits the way it is built. I set the larger distance to ten ordinary steps, derived from step, so the two stay in proportion if step is ever changed. It can be private, because no caller needs it.

I considered raising step itself, but that would take away the fine control and change what a tap does. I also considered stepping repeatedly for as long as the button is held. That needs a delayed callback and a reliable way to stop it on release, and a quick second press could pick up a callback left over from the first. A single jump per hold has no timing to get wrong, and its result is easy to predict.

The larger distance exposes a weakness in how minus guards the floor. The present check asks only whether currentValue is above minValue and then subtracts the whole step. That is safe for 100, since the value starts at the floor and always sits a whole number of hundreds above it. With 1000 it is not: floor 500 and value 1200 would pass the check and land on 200. So the arithmetic has to clamp the result, not just test the starting value.

I would rather not copy that rule into four branches, so the value change goes into one helper that takes a signed distance. It adds the distance, holds the result at minValue or above, enables minus only when the value is above the floor, and redraws the text. For single taps this gives what the branches give today. From 600 with floor 500, minus gives 500 and becomes disabled under both the present and the new lines; from 500, plus gives 600 and enables minus under both.

For holds the results differ, as intended. Take floor 500 and value 1200: today, holding minus and releasing gives 1100, while the new lines give 500 with minus disabled. Holding plus from 500 gives 600 today and 1500 afterwards. Since 1500 is still a whole number of hundreds above the floor, and a clamped value is the floor itself, taps and holds can be mixed freely without the value drifting off the existing grid.

The return value of the long-press handler matters. It has to be true for minus and plus, because otherwise the release would still count as a click and a hold on plus would give 1100 on top of the starting value. Any other view gets false, and the close button is not registered for long presses at all, so holding it and letting go still closes the dialog. Minus starts out disabled, and a disabled view does not deliver long presses, so holding it at the floor does nothing; even if the handler were reached, the clamp would leave the value alone.

Nothing changes for callers. The chat code builds the picker from an activity and a floor, sets onPriceChanged and calls show, and all of that keeps its shape. The pay button reads currentValue at the moment it is clicked, so it reports a jumped value just as it reports a stepped one. The opening comment does need mending, since it says the dialog moves in steps of 100 and that would no longer be the whole story.

A test should pin down the tap results first, 500 to 600 and back with minus disabled again, since those now run through shared code. Then it should cover a hold on plus from 500 giving 1500, a hold on minus from 1500 giving exactly 500, and a hold on minus from 1200 also stopping at 500 rather than 200, with minus disabled in both cases. It should also check that the long-press handler reports the event as consumed for both buttons, as that is what prevents the extra 100 on release.

@@ -1,5 +1,6 @@
 /*
- * A dialog for picking a bid amount: it starts at the given floor and moves in steps of 100. The
+ * A dialog for picking a bid amount: it starts at the given floor and moves in steps of 100, or of
+ * 1000 when minus or plus is held down. The value never goes below the floor. The
  * picker inflates its own layout and handles the minus, plus and close clicks itself. It keeps the
  * running value in currentValue and redraws the text after every change. Pressing the dialog's
  * pay-labelled refuse button passes the value at that moment to onPriceChanged. The dialog appears
@@ -17,7 +18,9 @@
 import app.ui3.ResourceUtils
 import com.norrira.lite.users.view.act.StickyCardActivity
 
-class BidAmountPicker(activity: StickyCardActivity, original: Long) : View.OnClickListener {
+class BidAmountPicker(activity: StickyCardActivity, original: Long) :
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Set by the caller before the pay button is pressed, or a press reports nothing.
@@ -26,6 +29,12 @@
 
     val minValue = original
     val step = 100L
+
+    /**
+     * The distance one long press on minus or plus covers: ten ordinary steps.
+     */
+    private val longPressStep = step * 10
+
     /**
      * The button lambda reads currentValue when it is clicked, not when it is built, so it always
      * reports the latest stepped value.
@@ -55,6 +64,8 @@
         minusView.setOnClickListener(this)
         plusView.setOnClickListener(this)
         closeView.setOnClickListener(this)
+        minusView.setOnLongClickListener(this)
+        plusView.setOnLongClickListener(this)
 
         contentText.text = currentValue.toString()
         // The value starts at the floor, so stepping down is disabled at first.
@@ -67,29 +78,41 @@
 
     override fun onClick(v: View) {
         when (v) {
-            minusView -> {
-                // The value only drops while above the floor, and the button is disabled on
-                // reaching it. Example: floor 500, value 600, minus gives 500 and minus is
-                // disabled.
-                if (currentValue > minValue) {
-                    currentValue -= step
-                }
-                if (currentValue <= minValue) {
-                    minusView.isEnabled = false
-                }
-                contentText.text = currentValue.toString()
-            }
+            minusView -> moveBy(-step)
 
-            plusView -> {
-                // No upper limit is applied; any step up enables minus again.
-                currentValue += step
-                minusView.isEnabled = true
-                contentText.text = currentValue.toString()
-            }
+            plusView -> moveBy(step)
 
             closeView -> {
                 dialog.dismiss()
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // Returning true keeps the release of the finger from also counting as a click.
+        return when (v) {
+            minusView -> {
+                moveBy(-longPressStep)
+                true
+            }
+
+            plusView -> {
+                moveBy(longPressStep)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the value by delta and redraws the text. The value stops at the floor, where minus is
+     * disabled; no upper limit is applied. Example: floor 500, value 1200, a long press on minus
+     * gives 500 and minus is disabled.
+     */
+    private fun moveBy(delta: Long) {
+        currentValue = (currentValue + delta).coerceAtLeast(minValue)
+        minusView.isEnabled = currentValue > minValue
+        contentText.text = currentValue.toString()
+    }
 }
